The cluster settings form spells out its four number fields again in every place that treats them alike. The row labels, the key-listener loop and the negative-number check each carry their own list, and the negative check mixes trimmed getter values with raw field text. Validation also re-reads the same getters rule after rule and decides the message and shows the dialog in one block. Tidy this so each field is listed once and the rules read plainly. Messages, their order, the dialog, getter results and which components get the key listener must stay exactly as they are.

The form has four number fields: instances, backups, per-VM limit and per-machine limit. Each is declared on its own, and the constructor then names all four twice. It first adds four row calls, each with a hard-coded label. It then builds an inline array of the same four fields to attach the key listener. `validateEntries` names them a third time when it joins four texts to look for a minus sign. If a field is ever added, or the order changes, those three places have to be kept in step by hand, and nothing ties them together.

The negative check is also awkward in itself. It concatenates `getNumberOfClusterInstances()` and `getNumberOfBackupClusterInstances()`, which are trimmed, with `_perVMField.getText()` and `_perMachineField.getText()`, which are not. It then asks whether the joined string contains "-". The answer is correct, but a reader has to stop and work out why mixing trimmed and untrimmed text and gluing the pieces together cannot change the result.

The rest of the validation has the same feel. `getClusterSchemaName()` is called up to two times and `getNumberOfClusterInstances()` up to three times. Each rule assigns to `message` inside an else-if chain, and only after the chain does the method decide whether to show the dialog. The rules and the display of the failure are tangled together.

I want one ordered table of the number fields and one matching table of their labels. I will keep them as a static `NUMBER_LABELS` array next to `CLUSTER_SCHEMAS` and an instance array `_numberFields` declared right after the four fields. Java runs field initializers in declaration order, so the array sees the four fields already built. I considered folding the label and field into a small holder type. For four entries that only ever feed a row, though, two arrays paired by index are lighter and match how the file already uses `CLUSTER_SCHEMAS`. The four named fields stay, because the public getters read them by name and callers depend on those getters.

The constructor then adds the schema row by hand, since it is a combo and not a number field. It walks `_numberFields` once, adding each labelled row and attaching the key listener in the same pass. Today all rows are added first and the listeners attached afterwards. Interleaving the two makes no visible difference: a key listener on a field does not care whether the field is already in a container. The combo still gets no listener, which the file's header comment promises.

Validation splits into two parts. `validateEntries` keeps its signature and its dialog code, and asks a private helper for the first failed rule's message, or null. The helper reads the schema, instances and backups once into locals and returns early on each rule in the same order as now. The negative check becomes a loop over `_numberFields` that tests each trimmed text for "-". The header comment's promise that a warning dialog shows on the first failed rule still holds.

I need to be sure the loop gives exactly what the joined string gave. A single character "-" cannot straddle the boundary between two pieces, so "the concatenation contains '-'" is the same as "some piece contains '-'". Trimming strips only leading and trailing characters up to the space, and the minus sign is above that, so trimmed and untrimmed text agree on whether a minus is present. The two checks are therefore equivalent for every input.

Take schema "", instances "4", backups "", per-VM "-2" and per-machine "" as an example. The old code fails none of the first three rules and joins "4", "", "-2" and "" into "4-2". That contains "-", so it reports "Numbers must not be negative". The new loop passes the instances and backups fields and hits the per-VM field, returning the same message.

A second example comes from the existing comment: schema "partitioned", instances "" and backups "-1". The old chain matches the first rule and never reaches the negative check, so the message is "The number of instances must be provided for the cluster schema partitioned". The new helper returns on that same first rule with the same text, built from the local schema value, which is what `getClusterSchemaName()` returned.

The getters for instances and backups currently repeat `getText().trim()`, and `orNull` repeats it once more. I will give that one expression a small static helper and have all three use it. `getMaximumInstancesPerVM` and `getMaximumInstancesPerMachine` still return null for blank text, while instances and backups still return the empty string. That asymmetry is something callers rely on, so I keep it and leave its comment true. I name the helper `trimmedText` rather than `text`, so it does not read confusingly next to the local variable `text` in `orNull`.

Edge cases stay as they are. A null combo selection still reads as empty in `getClusterSchemaName`, whose code I am not touching. "0" for instances is still compared after trimming, because the local comes from the trimming getter. A "0" in backups or the limits still passes, as before. The number documents presumably keep most minus signs out already, since they are typed as DT_INT. That is probably why the negative check is a safety net rather than the main guard, and it is not something this work changes.

Callers are unaffected. The data-grid and memcached panels build the form with "partitioned-sync2backup" and the processing-unit panel with the one-argument constructor. They read the same getters, and the memcached and processing-unit panels call `validateEntries` the same way. No public name, return value, message text or rule order changes.

A test should pin down three things. First, it should check each of the four rules separately. Second, it should check that the first-rule message wins when several rules fail at once, as in the "partitioned" with "-1" backups case. Third, it should check that a minus sign in any one of the four number fields, including the two limits that the old code read untrimmed, yields "Numbers must not be negative". It is also worth asserting that the key listener ends up on exactly the four number fields and not on the combo, and that the rows appear in the same order with the same labels.

@@ -32,11 +32,21 @@
     private static final String[] CLUSTER_SCHEMAS = {"", "partitioned-sync2backup", "partitioned", "sync_replicated",
             "async_replicated", "primary_backup"};
 
+    /** Row labels of the number fields, in display order; index i labels _numberFields[i]. */
+    private static final String[] NUMBER_LABELS = {"Number of Instances:", "Number of Backups:",
+            "Max. Instances per VM:", "Max. Instances per Machine:"};
+
     private final JComboBox _schemaCombo = new JComboBox(CLUSTER_SCHEMAS);
     private final JTextField _instancesField = numberField();
     private final JTextField _backupsField = numberField();
     private final JTextField _perVMField = numberField();
     private final JTextField _perMachineField = numberField();
+    /**
+     * The four number fields in display order, paired by index with NUMBER_LABELS. The constructor
+     * builds their rows and attaches the key listener from this table, and the negative check walks
+     * it, so a field is listed once instead of in every place that treats all four alike.
+     */
+    private final JTextField[] _numberFields = {_instancesField, _backupsField, _perVMField, _perMachineField};
 
     public ClusterDefinitionComponent(KeyListener keyListener) {
         // Starts with the empty schema selected.
@@ -50,12 +60,11 @@
         _schemaCombo.setEditable(true);
         _schemaCombo.setSelectedItem(clusterSchema);
         add(row("Cluster Schema:", _schemaCombo));
-        add(row("Number of Instances:", _instancesField));
-        add(row("Number of Backups:", _backupsField));
-        add(row("Max. Instances per VM:", _perVMField));
-        add(row("Max. Instances per Machine:", _perMachineField));
-        for (JTextField field : new JTextField[]{_instancesField, _backupsField, _perVMField, _perMachineField})
-            field.addKeyListener(keyListener);
+        // Only the number fields get the key listener; the combo does not.
+        for (int i = 0; i < _numberFields.length; i++) {
+            add(row(NUMBER_LABELS[i], _numberFields[i]));
+            _numberFields[i].addKeyListener(keyListener);
+        }
         setBorder(BorderFactory.createTitledBorder("Cluster Info"));
     }
 
@@ -85,24 +94,35 @@
      * negative; a failed check is shown to the user.
      */
     public boolean validateEntries() {
-        String message = null;
-        // Rules are checked in order and only the first failure is reported; e.g. schema
-        // "partitioned" with empty instances fails the first rule even if backups are "-1". The
-        // negative check joins all four texts and looks for a minus sign anywhere.
-        if (getClusterSchemaName().length() > 0 && getNumberOfClusterInstances().length() == 0)
-            message = "The number of instances must be provided for the cluster schema " + getClusterSchemaName();
-        else if (getNumberOfBackupClusterInstances().length() > 0 && getClusterSchemaName().length() == 0)
-            message = "A cluster schema must be provided when backups are given";
-        else if (getNumberOfClusterInstances().equals("0"))
-            message = "The number of instances must be greater than 0";
-        else if ((getNumberOfClusterInstances() + getNumberOfBackupClusterInstances() + _perVMField.getText()
-                + _perMachineField.getText()).contains("-"))
-            message = "Numbers must not be negative";
+        String message = firstFailure();
         if (message == null)
             return true;
         // The dialog is parented to the form's root window and blocks until dismissed.
         JOptionPane.showMessageDialog(SwingUtilities.getRoot(this), message, "Cluster Info", JOptionPane.WARNING_MESSAGE);
         return false;
+    }
+
+    /**
+     * Returns the message of the first failed rule, or null when all entries pass. Rules are
+     * checked in order and only the first failure is reported; e.g. schema "partitioned" with
+     * empty instances fails the first rule even if backups are "-1". The negative check looks for
+     * a minus sign anywhere in any of the four number fields.
+     */
+    private String firstFailure() {
+        String schema = getClusterSchemaName();
+        String instances = getNumberOfClusterInstances();
+        String backups = getNumberOfBackupClusterInstances();
+        if (schema.length() > 0 && instances.length() == 0)
+            return "The number of instances must be provided for the cluster schema " + schema;
+        if (backups.length() > 0 && schema.length() == 0)
+            return "A cluster schema must be provided when backups are given";
+        if (instances.equals("0"))
+            return "The number of instances must be greater than 0";
+        for (JTextField field : _numberFields) {
+            if (trimmedText(field).contains("-"))
+                return "Numbers must not be negative";
+        }
+        return null;
     }
 
     public String getClusterSchemaName() {
@@ -112,11 +132,11 @@
     }
 
     public String getNumberOfClusterInstances() {
-        return _instancesField.getText().trim();
+        return trimmedText(_instancesField);
     }
 
     public String getNumberOfBackupClusterInstances() {
-        return _backupsField.getText().trim();
+        return trimmedText(_backupsField);
     }
 
     public String getMaximumInstancesPerVM() {
@@ -130,7 +150,12 @@
     }
 
     private static String orNull(JTextField field) {
-        String text = field.getText().trim();
+        String text = trimmedText(field);
         return text.length() == 0 ? null : text;
     }
+
+    /** The field's text with surrounding whitespace removed; every number getter and check reads it. */
+    private static String trimmedText(JTextField field) {
+        return field.getText().trim();
+    }
 }
